A case row cuts a message title over 1000 characters without any sign of it, so a shortened title reads as if it were complete. Such a title should visibly show that it continues, still within 1000 characters. Shorter titles must stay as they are.

getCaseTitle places the message title into case_subline next to the topic id. When the title is longer than 1000 characters it takes substring(0, 1000) and passes that on unmarked. The text then stops mid-sentence or mid-word, and the reader cannot tell whether the author wrote it that way or the row dropped the rest. The place that does the cutting is the only one that knows it happened, so the marker belongs here.

I want the ellipsis to count towards the limit instead of coming on top of it, so the title part still never exceeds 1000 characters. The alternative is to append it after the existing substring, which gives 1001 and quietly weakens the bound. Leaving the marker to the composable that draws the row is no better: a text view only adds its own ellipsis when it runs out of space, and it has no idea that the string was already shortened. The limit now matters in both the check and the cut, so I give it a name, and the marker too.

A title of 1500 letters "a" contributes 1000 of them today; afterwards it contributes 999 followed by "…", again 1000 in total. A title of exactly 1000 characters fails the greater-than check both before and after, so it goes through whole.

The cut position needs some care. If an emoji occupies indexes 998 and 999, cutting at 999 would leave half a surrogate pair in front of the marker, so I step back one and the result is 998 characters plus the ellipsis. I also trim trailing whitespace so the marker sits against the last word, which means a cut title can come out slightly shorter than 1000. Tests should pin down lengths 1000 and 1001, the emoji at the boundary, and a space just before the cut. The comment describing the 1000-character cut has to change as well.

@@ -29,16 +29,16 @@
 
     /**
      * With a null or empty title, the result is case_title filled with the topic id. Otherwise it
-     * is case_subline with the topic id and the title cut to its first 1000 characters, so a
-     * 1500-character title contributes only 1000.
+     * is case_subline with the topic id and the title. A title over 1000 characters is cut and
+     * ends in an ellipsis, which counts towards the 1000, to show that it goes on.
      */
     fun getCaseTitle(): String {
         val title = if (message.title.isNullOrEmpty()) {
             var caseText = context.resources.getString(R.string.case_title, message.topicId.toString())
             caseText
         } else {
-            val topicSubline = if (message.title.length > 1000) {
-                message.title.substring(0, 1000)
+            val topicSubline = if (message.title.length > MAX_TITLE_LENGTH) {
+                cutTitle(message.title.toString())
             } else {
                 message.title.toString()
             }
@@ -91,4 +91,18 @@
 
         return attachmentUri
     }
+
+    private fun cutTitle(title: String): String {
+        var end = MAX_TITLE_LENGTH - TITLE_ELLIPSIS.length
+        // Do not leave half of a surrogate pair, such as a split emoji, before the ellipsis.
+        if (title[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return title.substring(0, end).trimEnd() + TITLE_ELLIPSIS
+    }
+
+    companion object {
+        private const val MAX_TITLE_LENGTH = 1000
+        private const val TITLE_ELLIPSIS = "\u2026"
+    }
 }
